When an engineer opens the dialog for an open order and taps its cancel button, the screen that owns the list never finds out. It can react to an accepted order but not to a declined one, so it cannot refresh, show a hint or move on. Let the screen optionally learn which order was declined, with nothing changing for screens that don't ask.

The cancel button's click handler in the order dialog does one thing: it calls newOrderDialog.dismiss(). The decision to decline ends there. The adapter already has an onReceiveListener field for the opposite decision, and its comment says that confirming with no listener only dismisses the dialog. So a screen has a way to hear "yes" and no way to hear "no", although declining is just as deliberate a choice and the screen may well want to act on it.

The obvious route would be a second method on OnReceiveListener. I rule it out because the order list activity implements that interface as an anonymous class for its competition list, and a new abstract method would stop that class compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate interface, OnReceiveCancelListener, avoids both problems: existing callers compile untouched, and a screen registers only the callbacks it cares about. Its one method, onCancelReceive, takes the OrderBean, so the screen does not have to remember which row was tapped.

In the handler I keep dismiss() first and call the listener afterwards, so the callback starts with the dialog already told to close. That matters if the screen reacts by opening something else. The field may stay null, and the handler checks for that, matching how the comment on onReceiveListener describes the confirm side. I also add a getter and a setter next to the existing setOnReceiveListener, so the new callback is registered the same way as the old one.

Take an order numbered A100 whose dialog is open when the engineer taps cancel. Today the dialog closes and nothing else happens, whatever the screen has registered. With a cancel listener set, the dialog closes and onCancelReceive is then called once with the A100 order. With none set, as with the activity's current adapters, the null check fails and the tap still only closes the dialog. The listener field is read at the moment of the tap, so a listener set while the dialog is already open is honoured too.

One limit deserves to be stated in the interface comment: the callback belongs to the cancel button. If the dialog can also be closed with the back key or a touch outside it, that path does not go through this click handler and so reports nothing. Whether NewOrderDialog allows that still has to be checked, but I would rather report only an explicit refusal than treat every closing as one. A test should pin down that cancelling passes the same order instance that was tapped, that it does not trigger onStartReceive, that confirming does not trigger onCancelReceive, and that cancelling without a listener closes the dialog without an exception.

@@ -49,6 +49,20 @@
      * May stay null; confirming the dialog then only dismisses it.
      */
     private OnReceiveListener onReceiveListener;
+
+    /**
+     * Callback for the dialog's cancel button; it receives the order the dialog was opened for.
+     * Closing the dialog in any other way is not reported.
+     */
+    public static interface OnReceiveCancelListener{
+        public void onCancelReceive(OrderBean orderBean);
+    }
+
+    /**
+     * May stay null; cancelling the dialog then only dismisses it.
+     */
+    private OnReceiveCancelListener onReceiveCancelListener;
+
     /**
      * Instantiates a new order list adapter.
      *
@@ -209,7 +223,11 @@
             newOrderDialog.setOnCancelClickListener(mContext.getString(R.string.receive_cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Dismissed first, as on confirm, so the callback starts with it closed.
                     newOrderDialog.dismiss();
+                    if (onReceiveCancelListener != null) {
+                        onReceiveCancelListener.onCancelReceive(orderBean);
+                    }
                 }
             });
 
@@ -255,6 +273,14 @@
         this.onReceiveListener = onReceiveListener;
     }
 
+    public OnReceiveCancelListener getOnReceiveCancelListener() {
+        return onReceiveCancelListener;
+    }
+
+    public void setOnReceiveCancelListener(OnReceiveCancelListener onReceiveCancelListener) {
+        this.onReceiveCancelListener = onReceiveCancelListener;
+    }
+
     private class ViewHolder {
         TextView tvType,tvContent,tvAddress,tvBook,tvOrderNo;
         ImageView typeImg,img;
